The fall-risk checklist reads each stored answer by question name but saves by position in the loaded question set. If the two orders differ, merely opening the form can write "true" to the wrong question, and a tap can do the same. Opening a form should save nothing, and each box should read and save the same question. A tap before the answers load should not fail; the stored answer wins. A box with no matching question should not stay ticked. The total should count only the ten boxes, with the text still red at four or more.

The root of the trouble is that one box has two different routes to its answer. Reading goes through isChecked(index), which takes the name at that position in mChildQuestionNames and asks getQuestion for it. Saving goes through mFallAssesmentQuestions.get(index), which takes whatever question happens to stand at that position in the loaded set. The comment in isChecked says as much. Nothing in this code checks that the two orders agree; it simply relies on it.

Loading makes this worse than a plain mismatch. setCheckBoxes calls setChecked on each of the ten boxes, and a box whose state changes fires its handler, which ends in setScore(boolean, int) and therefore in saveChildAnswer. When the orders agree this writes back the value just read, which is wasteful but harmless. When they do not, opening a form is itself a write to the wrong question, without anyone touching a box. For a clinical checklist that is the part I care about most.

Take a form whose first two key mappings are A and B, while the loaded set starts with B and then A, and let A hold "true" and B hold "false". Today isChecked(0) looks up A and returns true, so the first box becomes ticked, its handler runs with index 0, and "true" is saved to the question at position 0 of the set, which is B. Whether the second box then shows the old or the new answer of B depends on whether getQuestion already sees that save. With the new behaviour the first box is ticked from A, the second stays clear from B, and nothing is saved at all.

A tap on the second box in the same form shows the other half. Today index 1 picks A from the set, so ticking the box meant for B saves "true" to A, and that tap saves nothing to B. Afterwards the box is tied to B from the moment of loading, so "true" goes to B and is what the next read returns.

The cure is to look each question up once and keep it next to its box. A small private holder, FallRiskItem, carries the CheckBox and its Question, and mItems has one of these per box in box order. Showing the stored answer, saving a change and counting all walk the same pairs, so there is no second list whose order could drift. The box order and the key-mapping order still have to correspond, because that is the only thing that says which box stands for which name, and ten mappings are still needed.

I considered keeping the loaded set and searching it by name when saving. That would rest on how a Question exposes its name, which this code never uses, whereas getQuestion with a key-mapping name is already the way answers are read. The one assumption I make is that saveChildAnswer treats a question obtained from getQuestion the same way as one from the loaded set. Both are of type Question, so it probably does, but it deserves a check on a real form.

I keep the getCustomQuestions call in init and do the name lookups inside its callback, exactly where they happen today. It would be tempting to drop the call now that its list is no longer kept, but getQuestion may well depend on the set having been loaded. Pairing inside the callback keeps that timing intact and costs nothing.

To stop loading from saving, a single flag, mIsLoaded, is false until the boxes show their stored answers. The handlers still fire during setChecked, but setScore(boolean, int) returns at once while the flag is false. One count follows when the loop is finished, instead of a count for every box that changed. Detaching and reattaching listeners would be the alternative, but the handlers are bound through ButterKnife annotations, and the binding class calls onCheckedChangedOption1 through onCheckedChangedOption10 with one argument each, so those methods are best left as they are.

The same flag settles the early tap. Today mFallAssesmentQuestions is null until the callback runs, so a change before then fails with a NullPointerException on get(index). Afterwards such a tap is neither saved nor counted, and the load then puts the stored answer in the box. The user may have to tap again, but I prefer that to guessing whether an early tap should override an answer that nobody has seen yet. I also considered disabling the boxes until the load finishes, but enabling them again could undo a lock that the base component may have placed on the form.

A name for which getQuestion returns null needs a decision too. Reading already treats it as unchecked. Saving by position would write the tick to some question that the box never reads back, so the tick is gone on reopening and another answer may be changed. With the pair there is simply no question to save to, and a tick left standing would look recorded when it is not. So the box is cleared again. CompoundButton does not notify its listener again while it is already notifying, and even if it did, the second call would ask for an unticked box to be unticked, which changes nothing and ends there.

The total also changes its source. Today setScore fetches the whole "FallRiskAssessment" set again and counts every "true" in it, including any question beyond the ten boxes. If the set held an eleventh question answered "true" and three boxes were ticked, the total would read 4 and the text would turn red with only three ticks in view. Counting the ticked boxes gives 3 and the primary colour. It also removes the doubt whether a fresh fetch already contains the answer saved a moment before.

The threshold itself stays put: a score of 4 or more uses mRed and anything lower uses mTextPrimary. When every name resolves, the orders agree and the set holds just the ten questions, a user sees the same ticks, total and colour as before. The saved text is still String.valueOf of the box state, so stored answers keep their "true" and "false" form and older notes read the same way. The exact lowercase match in isChecked is untouched.

If the callback should ever run more than once, the pairs are rebuilt from an empty list and the flag goes back to false before the boxes are set, so a repeat load neither doubles the items nor saves anything. The comments that explain the old rule about three matching positions also have to change, since a maintainer reading them would otherwise go on protecting an order that no longer matters.

A test should load a set whose order differs from the key mappings, check that opening the form triggers no call to saveChildAnswer, and then check that ticking the last box, which passes index 9, saves to the question named tenth. Beyond that I would pin an early tap that neither throws nor saves, a missing question whose box ends up clear and uncounted, and the border between three and four ticks. An extra question answered "true" in the set should leave the total alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a ten-item fall-risk checklist and a count of its checked items, colouring the risk text
  * red at four or more. init binds the views and loads the "FallRiskAssessment" question set
- * through a callback. setCheckBoxes then ticks each box from the stored answer whose name is at
- * the same key-mapping position. Each box change saves "true" or "false" to the question at that
- * index and recounts over a freshly fetched set. Box index, key-mapping position and question-list
- * index must therefore all line up, and both lists need at least ten entries.
+ * through a callback. pairQuestions then ties each box to the question named at the same
+ * key-mapping position, and both reading and saving go through that pair. Showing the stored
+ * answers saves nothing; a later box change saves "true" or "false" and recounts the ten boxes. Box
+ * index and key-mapping position must therefore line up, with at least ten key mappings.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -26,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,10 +56,15 @@
      */
     private List<KeyMappings> mChildQuestionNames;
     /**
-     * Null until the init callback runs; setScore(boolean, int) writes answers into it by box
-     * index.
-     */
-    private List<Question> mFallAssesmentQuestions;
+     * One entry per box, in box order, each holding the box and the question that stores its
+     * answer. Empty until the init callback runs.
+     */
+    private final List<FallRiskItem> mItems = new ArrayList<>();
+    /**
+     * False until the stored answers are in the boxes; while it is false, box changes are neither
+     * saved nor counted.
+     */
+    private boolean mIsLoaded;
 
     /**
      * Custom class to calculate fall risk score for Oasis
@@ -72,9 +79,8 @@
         ButterKnife.bind(this, view);
 
         getCustomQuestions("FallRiskAssessment", questions -> {
-            // Must be assigned before setCheckBoxes, because setChecked fires the change handlers
-            // whenever a box's state changes, and they index into this list.
-            mFallAssesmentQuestions = questions;
+            // The pairs must exist before setCheckBoxes, which walks them.
+            pairQuestions();
             setCheckBoxes();
         });
 
@@ -82,27 +88,34 @@
     }
 
     /**
-     * Ticking a box here also fires its handler, which saves the same value back and recounts.
+     * Ties each box to the question named at the same key-mapping position. The question is null
+     * when none is found under that name.
+     */
+    private void pairQuestions() {
+        final List<CheckBox> boxes = Arrays.asList(mOption1, mOption2, mOption3, mOption4, mOption5,
+                mOption6, mOption7, mOption8, mOption9, mOption10);
+
+        mItems.clear();
+        for (int i = 0; i < boxes.size(); i++) {
+            final Question childQuestion = getQuestion(mChildQuestionNames.get(i).getName());
+            mItems.add(new FallRiskItem(boxes.get(i), childQuestion));
+        }
+    }
+
+    /**
+     * Ticking a box here also fires its handler, which does nothing while mIsLoaded is false.
      */
     private void setCheckBoxes() {
-        mOption1.setChecked(isChecked(0));
-        mOption2.setChecked(isChecked(1));
-        mOption3.setChecked(isChecked(2));
-        mOption4.setChecked(isChecked(3));
-        mOption5.setChecked(isChecked(4));
-        mOption6.setChecked(isChecked(5));
-        mOption7.setChecked(isChecked(6));
-        mOption8.setChecked(isChecked(7));
-        mOption9.setChecked(isChecked(8));
-        mOption10.setChecked(isChecked(9));
+        mIsLoaded = false;
+        for (FallRiskItem item : mItems) {
+            item.mCheckBox.setChecked(isChecked(item.mQuestion));
+        }
+        mIsLoaded = true;
 
         setScore();
     }
 
-    private boolean isChecked(final int index) {
-        // Reads by key-mapping name through getQuestion, while saves go through
-        // mFallAssesmentQuestions by index.
-        Question childQuestion = getQuestion(mChildQuestionNames.get(index).getName());
+    private boolean isChecked(final Question childQuestion) {
         if (childQuestion != null) {
             String childQuestionAnswer = childQuestion.getAnswer();
 
@@ -123,40 +136,42 @@
     }
 
     private void setScore(final boolean isChecked, final int index) {
-        // String.valueOf stores "true" or "false", which the exact match in isChecked and the
-        // counting loop read back.
-        saveChildAnswer(mFallAssesmentQuestions.get(index), String.valueOf(isChecked));
+        // A tap before the stored answers are shown is replaced by them once they load.
+        if (!mIsLoaded) {
+            return;
+        }
+
+        final FallRiskItem item = mItems.get(index);
+        if (item.mQuestion != null) {
+            // String.valueOf stores "true" or "false", which the exact match in isChecked reads
+            // back.
+            saveChildAnswer(item.mQuestion, String.valueOf(isChecked));
+        } else {
+            // No question can hold this answer, so the box must not look as if it were recorded.
+            item.mCheckBox.setChecked(false);
+        }
         setScore();
     }
 
     private void setScore() {
-        // Counts over every question in the fetched set, not only the ten boxes.
-        getCustomQuestions("FallRiskAssessment", questions -> {
-            // Counting up the number of checked boxes
-            int score = 0;
-
-            for (int i = 0; i < questions.size(); i++) {
-                // This is the child question
-                Question curQuestion = questions.get(i);
-                String curAnswer = curQuestion.getAnswer();
-
-                boolean isEntryChecked = !Strings.isNullOrEmpty(curAnswer) && "true".equals(curAnswer) ? true : false;
-
-                if (isEntryChecked) {
-                    score++;
-                }
+        // Counting up the number of checked boxes, and nothing else in the question set
+        int score = 0;
+
+        for (FallRiskItem item : mItems) {
+            if (item.mCheckBox.isChecked()) {
+                score++;
             }
-
-            mAssessmentTotalScore.setText(String.valueOf(score));
-
-            // For example, three checked items keep the primary colour and four turn the text red;
-            // only the text colour changes.
-            if (score >= 4) {
-                mFallRiskText.setTextColor(mRed);
-            } else {
-                mFallRiskText.setTextColor(mTextPrimary);
-            }
-        });
+        }
+
+        mAssessmentTotalScore.setText(String.valueOf(score));
+
+        // For example, three checked items keep the primary colour and four turn the text red;
+        // only the text colour changes.
+        if (score >= 4) {
+            mFallRiskText.setTextColor(mRed);
+        } else {
+            mFallRiskText.setTextColor(mTextPrimary);
+        }
     }
 
     /**
@@ -201,4 +216,20 @@
     @OnCheckedChanged(R2.id.optionTen) public void onCheckedChangedOption10(boolean isChecked) {
         setScore(isChecked, 9);
     }
+
+    /**
+     * A box together with the question its answer is read from and saved to.
+     */
+    private static class FallRiskItem {
+        private final CheckBox mCheckBox;
+        /**
+         * Null when no question matches the key mapping of the box.
+         */
+        private final Question mQuestion;
+
+        FallRiskItem(final CheckBox checkBox, final Question question) {
+            mCheckBox = checkBox;
+            mQuestion = question;
+        }
+    }
 }
